Calling setLight on a TagListView that already shows tags does not restyle them. The tags on screen keep the item layout they were inflated with, so a strip can stay in the normal style after a switch to light, or the reverse. We want setLight to take effect at once on every tag in the strip, whichever order the caller sets the style and the topics in. The horizontal scroll position should survive the switch, and a call with the style already in use should leave the strip alone.

Today setLight stores the flag, builds a new ViewTypeDelegate that maps VideoTopic to either item_video_topic_light or item_video_topic, and assigns it to mAdapter.multiTypeDelegate. Nothing after that assignment tells the RecyclerView that its rows are out of date. The delegate is only consulted when a row's view type is read or a new row is created, so rows that are already attached keep the views they have. The style therefore depends on whether setLight happens to run before the first rows are laid out.

Take a strip that shows three topics and is then given setLight(true). Under the present lines the flag becomes true and the delegate points at item_video_topic_light, yet all three rows still hold views inflated from item_video_topic. With the change, the same call drops those three rows, and the next layout pass inflates them from item_video_topic_light. Going back with setLight(false) has the same fault today and works the same way afterwards, because both directions run through the same code.

The obvious remedy is to call notifyDataSetChanged after swapping the delegate, but I don't think that is safe. ViewTypeDelegate receives a class and a layout, and it probably derives the view type number from the registration, so the light and the normal delegate would both give VideoTopic the same number. On a full data change without stable ids, RecyclerView puts the attached holders into its recycled pool and takes them out again by view type in the same layout pass. The old views would then come straight back with the wrong layout. Clearing the pool before the notification doesn't help either, because the holders only enter it afterwards.

Assigning the adapter to the list again avoids that dependency. When the adapter property is set, even to the same object, RecyclerView removes its current rows, clears its view cache and, with a pool that is not shared, empties the pool too. Every tag then has to be created from the delegate now in place, whatever number ViewTypeDelegate hands out. It also matters that the same mAdapter object is kept: its topics, the child click id for R.id.text and the child click listener all belong to the adapter, so none of them needs to be set up again. Building a second adapter would mean copying all of that for no gain.

Setting the adapter again has one side effect that I have to undo. With no rows left to anchor on, the LinearLayoutManager lays out from the first item, so a strip the user has scrolled sideways would jump back to the start. I therefore take the layout manager's saved state before the assignment and restore it after. If the strip has no rows yet, that state carries no valid anchor, and restoring it has no effect on where the layout starts. Light and normal tags may differ in width, so what is preserved is the anchor item and its offset, not an exact pixel distance.

The rebuild is more work than the present delegate swap, so it should only happen when the style really changes. ItemVideoFlowBinding has a tagListView field, so these strips live inside video flow items, which are probably recycled and may well call setLight on every bind. I compare the argument with the stored flag first and return when they are equal. On a fresh view, setLight(false) builds another delegate for item_video_topic today, and with the change it returns at that comparison, with the same layout in use.

That early return is only correct if the stored flag always describes the delegate the adapter holds. The field starts as false, and setupRecyclerView picks its layout from the field, so the two agree after construction. In setLight the field is updated before the new delegate is built, so they agree again when it finishes. This is now something the code relies on, so I want the comment on the field to state it.

The delegate is currently built by two identical blocks, one in setupRecyclerView and one in setLight. Since the comparison relies on both places choosing the layout by the same rule, I move that rule into one private function that reads the field. Both callers then assign its result to multiTypeDelegate. The file's opening comment says that setLight merely builds the delegate again, which would undersell the new behaviour, so it has to say that shown tags are inflated again.

The signature of setLight stays as it is, so existing callers compile unchanged. What they can notice is that visible tags now change style immediately.

A test should lay out a strip with a few topics, call setLight(true), run another layout pass and check that the rows come from item_video_topic_light, then do the reverse. It should also scroll a long strip before switching and check that the first visible topic is still the same one. Two further cases are worth pinning down: a repeated call with the same value should keep the existing row views, and a call before any topics are set should still give light rows once they arrive. A tap on a tag's text after a switch should also still reach the child click listener.

@@ -3,8 +3,9 @@
  * adapter. Topics come in through setTopicList, which converts TopicItem values, or through
  * setData, which replaces the adapter contents. The constructor inflates the layout and then
  * builds the list, the adapter and a view-type delegate that picks the light or normal item
- * layout. setLight builds that delegate again after construction. Tapping a tag's text opens its
- * topic list unless mode is MODE_PUBLISH, and getTagIdStr joins the current topic ids.
+ * layout. setLight switches that layout after construction, and tags that are already shown are
+ * inflated again with it. Tapping a tag's text opens its topic list unless mode is MODE_PUBLISH,
+ * and getTagIdStr joins the current topic ids.
  */
 package cn.peldarel.tiaoyin.video.view
 
@@ -37,7 +38,8 @@
 
     /**
      * This initializer runs before init, so setupRecyclerView always sees false; the light item
-     * layout only comes from a later setLight call.
+     * layout only comes from a later setLight call. setLight compares its argument with this
+     * value, so it must always match the delegate that mAdapter holds.
      */
     private var light = false
 
@@ -64,16 +66,7 @@
         }
         mAdapter = CommonRecyclerViewAdapter()
         binding.list.adapter = mAdapter
-        val typeDelegate = ViewTypeDelegate<VideoTopic>().apply {
-            registerClassType(
-                VideoTopic::class.java, if (light) {
-                    R.layout.item_video_topic_light
-                } else {
-                    R.layout.item_video_topic
-                }
-            )
-        }
-        mAdapter.multiTypeDelegate = typeDelegate
+        mAdapter.multiTypeDelegate = createTypeDelegate()
         // Only taps on the child view with id text reach the child click listener below.
         mAdapter.addChildClickId(R.id.text)
         mAdapter.onItemChildClickListener =
@@ -83,6 +76,21 @@
                     VideoRouter.openTopicList(context, item.topicId)
                 }
             }
+    }
+
+    /**
+     * Maps VideoTopic to the item layout that the current value of light asks for.
+     */
+    private fun createTypeDelegate(): ViewTypeDelegate<VideoTopic> {
+        return ViewTypeDelegate<VideoTopic>().apply {
+            registerClassType(
+                VideoTopic::class.java, if (light) {
+                    R.layout.item_video_topic_light
+                } else {
+                    R.layout.item_video_topic
+                }
+            )
+        }
     }
 
     /**
@@ -96,18 +104,24 @@
         }
     }
 
+    /**
+     * Switches between the light and the normal item layout. Tags that are already shown change
+     * too, and the strip keeps its scroll position. Passing the current value does nothing.
+     */
     fun setLight(light: Boolean) {
+        if (this.light == light) {
+            return
+        }
         this.light = light
-        val typeDelegate = ViewTypeDelegate<VideoTopic>().apply {
-            registerClassType(
-                VideoTopic::class.java, if (light) {
-                    R.layout.item_video_topic_light
-                } else {
-                    R.layout.item_video_topic
-                }
-            )
+        mAdapter.multiTypeDelegate = createTypeDelegate()
+        // Setting the adapter again drops the attached and the recycled rows. A plain
+        // notifyDataSetChanged could reuse rows of the old layout, because both layouts may
+        // share one view type.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        binding.list.adapter = mAdapter
+        scrollState?.let {
+            binding.list.layoutManager?.onRestoreInstanceState(it)
         }
-        mAdapter.multiTypeDelegate = typeDelegate
     }
 
     fun setTopicList(listTopic: List<TopicItem>) {
